The take-or-select button on the publish screen can end up in the wrong state. When a FlagHolder event carrying false arrives while a video is selected, the button becomes tappable again although the slot is full. When the user confirms deleting the video while the last such event carried true, the button is enabled although it should stay blocked. The button must be enabled only when no video is selected and the last flag is false. Deleting the video should also empty sourceType, and sourceType should already be correct whenever a selection change is announced.

The button's enabled state has two independent inputs: whether a video already occupies the slot, and the value carried by the latest FlagHolder event. The present code never combines them. Each of the three places that write takeOrSelectVideoBtn.isEnabled looks only at what has just happened there, so whichever runs last wins, even when the other input still says the button must stay disabled.

The first failure is in onSelectedPhotoEvent, which assigns the negation of selectedPhotoEvent.value directly. Suppose bindSelectedVideo has run, so selectedVideo is set and the button is disabled. An event with value false then arrives, the assignment yields true, and the button is live again while the video is still in place. The comment on bindSelectedVideo says the button stays disabled until the confirm dialog clears the selection, and this handler breaks that promise.

The second failure is the mirror image, in the positive branch of the confirm dialog. Suppose the last event carried true and the user then confirms the deletion. The listener sets isEnabled to true unconditionally, because nothing has kept the earlier value. The handler's own comment says that no video can be added while the flag is true, yet the user can now start adding one.

The cause is that the flag is consumed on arrival and then forgotten. I therefore need to remember its last value in a private field, which I call photoSelected, starting at false. False is the right start, because before any event arrives the present code does not block the button on account of the flag either. A screen that never receives a FlagHolder event therefore behaves as it does now when a video is bound and then deleted.

With both inputs stored, one private function, updateTakeOrSelectButton, can compute the state as selectedVideo == null && !photoSelected. The event handler, the binding code and the clearing code all call it instead of writing isEnabled themselves. I prefer this to a selectedVideo check in the handler plus a flag check in the dialog. Two separate conditions would express the same rule twice and could drift apart again, which is exactly how this problem arises.

Running the two cases through the new rule gives the expected results. With a video selected and an event of false, selectedVideo is not null, so isEnabled becomes false where it is true today. With photoSelected true and the deletion confirmed, selectedVideo is null but !photoSelected is false, so isEnabled is again false where it is true today. A later event carrying false then enables the button, because neither input blocks it any more.

The ordinary paths keep their results. Binding a video always leaves a non-null selectedVideo, so the button ends up disabled, and this still happens after FlagWrapper(true) is posted. Deleting a video while the flag is false leaves both conditions satisfied, so the button is enabled as before. An event of true disables the button whether or not a video is present.

The deletion has a related leftover in sourceType. It becomes "album" when a result arrives, and its own comment admits that clearing the selection does not reset it. After a deletion the class thus reports an album source for a video that no longer exists. PublishInputPresent hands this object out through getVideoPresent, so other code can read that stale value. Resetting it to the empty string restores the value that the property has before the first video arrives.

That reset makes the order in handleResultIntent matter. Today sourceType is assigned after selectVideo, and the selection is announced with FlagWrapper(true) before the assignment happens. On the first selection a synchronous subscriber therefore reads an empty string, and on a second one it reads "album" only because the old value was never cleared. With the reset alone, the second selection would read empty as well. I assign sourceType before calling selectVideo, so that subscribers find "album" both times.

The clearing steps move out of the dialog listener into a private clearSelectedVideo, placed next to bindSelectedVideo so that the two opposite operations can be compared easily. The listener keeps dismissing the dialog first. Inside clearSelectedVideo, selectedVideo and sourceType are reset before the button is recomputed, because the calculation reads selectedVideo. FlagWrapper(false) is still posted last, so a subscriber that reacts immediately sees a slot that is already empty. Hiding the item view and closing the title editor stay as they are.

Events are delivered through the bus, so I also consider nested posts. A subscriber to FlagWrapper(true) may answer with a FlagHolder event of false before bindSelectedVideo has finished. The handler then already finds selectedVideo set and keeps the button disabled, and the final call gives the same answer. I still have to check that whoever posts FlagHolder with true reliably posts false when its own selection ends. The button already depends on that today, but a deletion will no longer hide a missing false event.

Tests should pin down the combinations rather than the individual calls. The important ones are false arriving while a video is bound, a deletion confirmed after true, and the false that follows such a deletion, which must enable the button. A further test should select a video, delete it, expect an empty sourceType, and then select again with a subscriber that reads sourceType during FlagWrapper(true) and expects "album". The comments that describe the old button behaviour and the lasting sourceType need new wording, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Manages the video slot of a publish screen. handleResultIntent stores the first chosen video,
  * shows it in a VideoItemPanel, opens the title editor and disables the take-or-select button.
  * Selection state is shared over EventBus: the class posts FlagWrapper when a video is added or
- * cleared, and it disables its button while a FlagHolder event carries true. The confirm dialog
- * reverses each of these steps. The instance registers on EventBus when it is built, so the owner
- * must call unregister when done.
+ * cleared, and it remembers the value of the last FlagHolder event. The button is enabled only
+ * while no video is selected and that value is false. The confirm dialog clears the selection and
+ * its source type, and the button then follows the same rule. The instance registers on EventBus
+ * when it is built, so the owner must call unregister when done.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -43,9 +44,20 @@
     private val reportPosition = "1"
 
     private val videoItemPanel: VideoItemPanel
+
+    /**
+     * Where the selected video came from. It is empty until a video arrives and becomes empty
+     * again when the confirm dialog clears the selection.
+     */
     var sourceType: String = ""
         private set
     private var emotionKeyboard: EmotionKeyboard? = null
+
+    /**
+     * Value of the last FlagHolder event, false until one arrives. It is kept so that clearing the
+     * video does not enable the button while the flag still forbids adding one.
+     */
+    private var photoSelected = false
 
     /**
      * This value is passed as the tag to openCloudVideo and compared with the url of incoming
@@ -99,16 +111,12 @@
         builder.setPositiveButton(AppUtils.getString(PublishResourceIds.ok))
         builder.setNegativeButton(AppUtils.getString(PublishResourceIds.common_cancel))
         builder.setMessage(AppUtils.getString(PublishResourceIds.selected_video_present))
-        // Confirming undoes every effect of bindSelectedVideo: the selection is cleared, the
-        // button is re-enabled, the panel and title editor are hidden, and false is posted.
+        // Confirming empties the video slot. The button is enabled again only if the last
+        // FlagHolder event allows it.
         builder.setPositiveButton(
                 DialogInterface.OnClickListener { _, _ ->
                     builder.dismiss()
-                    selectedVideo = null
-                    takeOrSelectVideoBtn.isEnabled = true
-                    videoItemView.visibility = View.GONE
-                    toggleEditMode(false)
-                    EventBus.getDefault().post(FlagWrapper(false))
+                    clearSelectedVideo()
                 })
         builder.setNegativeButton(
                 DialogInterface.OnClickListener { _, _ ->
@@ -167,9 +175,19 @@
 
     @Subscribe
     fun onSelectedPhotoEvent(selectedPhotoEvent: FlagHolder) {
-        // A true value disables the take-or-select button and false enables it again, so no video
-        // can be added here while the flag is true.
-        takeOrSelectVideoBtn.isEnabled = !selectedPhotoEvent.value
+        // A true value disables the take-or-select button, so no video can be added here while the
+        // flag is true. A false value enables it again only if no video is selected.
+        photoSelected = selectedPhotoEvent.value
+        updateTakeOrSelectButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of the take-or-select button. A selected video
+     * and a true flag each block the button on their own, so both must be gone before it can be
+     * tapped again.
+     */
+    private fun updateTakeOrSelectButton() {
+        takeOrSelectVideoBtn.isEnabled = selectedVideo == null && !photoSelected
     }
 
     /**
@@ -198,8 +216,9 @@
     }
 
     /**
-     * selectedVideo is stored first so a tap on the panel can reopen it. The button is disabled
-     * last and stays disabled until the confirm dialog clears the selection.
+     * selectedVideo is stored first so a tap on the panel can reopen it. The button is updated
+     * last and stays disabled at least until the selection is cleared, whatever FlagHolder events
+     * arrive in the meantime.
      */
     private fun bindSelectedVideo(e: SelectedVideo) {
         selectedVideo = e
@@ -211,7 +230,23 @@
         // notify
         EventBus.getDefault().post(FlagWrapper(true))
 
-        this.takeOrSelectVideoBtn.isEnabled = false
+        updateTakeOrSelectButton()
+    }
+
+    /**
+     * Counterpart of bindSelectedVideo. The selection and its source type are reset before the
+     * button is updated, and false is posted last so that subscribers find the slot already empty.
+     */
+    private fun clearSelectedVideo() {
+        selectedVideo = null
+        sourceType = ""
+        updateTakeOrSelectButton()
+
+        videoItemView.visibility = View.GONE
+        toggleEditMode(false)
+
+        // notify
+        EventBus.getDefault().post(FlagWrapper(false))
     }
 
     fun handleResultIntent(data: Intent) {
@@ -231,12 +266,13 @@
 
         // data
         val video = videoInfoList[0]
+        // sourceType gets a value only on this path and is emptied when the selection is cleared.
+        // It is set before selectVideo, which posts FlagWrapper, so that subscribers already find
+        // the source of the new video.
+        sourceType = "album"
         // Only the first chosen video is used; its coverPath becomes the thumbnail and orientation
         // is fixed at 0.
         selectVideo(SelectedVideo(video.filePath, video.coverPath, video.duration, video.size, 0))
-        // sourceType is set only on this path and is not reset when the selection is cleared, so
-        // it stays empty until a video arrives here.
-        sourceType = "album"
 
         // tracking
         val properties = Properties()
